The shared settings class says that any class may reassign its fields at runtime, but those fields are plain statics. A value one thread stores, such as a new endpoint or a changed interval, is not guaranteed ever to reach another thread. The long interval fields can also be read half old and half new. A background check can then use a stale or corrupted value. Every reassignable setting should be safe to change from one thread while others read it. Existing callers must keep reading and writing the fields exactly as they do now.

The class is a flat bag of public static fields. The header comment says that all of them except the SCENE_ labels are non-final, so any class can reassign them at runtime. That is the intended way to use it: endpoints, intervals, SMS numbers and the like start from built-in defaults and can be overwritten. Every other class then reads them directly as `Constant.x`. Nothing in the declarations says anything about threads, even though the readers plainly run on different ones.

Under the Java memory model, a plain static field gives no guarantee that a write on one thread is ever seen by a read on another. Without a happens-before edge, a thread that keeps reading a field may keep using its old value indefinitely. The compiler may also lift the read out of a loop. Some of the readers do read in loops and on worker threads. InitActivity, for instance, loops while `i < Constant.numInterval` and sleeps `Constant.sendInterval` between reads. HttpsUtils builds clients from `httptime` and `iotime`. So a reassignment that looks fine in the class that performs it can silently fail to reach the code it was meant to steer.

The long fields have a second and sharper problem. JLS 17.7 allows a write to a non-volatile long or double to be done as two separate 32-bit writes. A reader racing with that write can see the high half of one value and the low half of the other. The long fields here are `ujgTime`, `smssendtime`, `sendInterval`, `numInterval`, `countInterval` and `mo_start`. For the defaults this stays hidden, because 86,400,000 is below 2^32 and its high word is 0. It starts to matter as soon as someone stores a value of 2^32 ms or more.

Take `countInterval`, which CountUtil compares as `tstime - ctime >= Constant.countInterval`. Suppose one thread raises it from 86,400,000 to sixty days, 5,184,000,000 ms, while a statistics check reads it. Today the check may see 5,184,000,000 - 4,294,967,296 = 889,032,704 (new low word, old high word 0), or about ten days. It may also see 4,294,967,296 + 86,400,000 = 4,381,367,296 (new high word 1, old low word), or about fifty-one days. Neither is a value anybody stored. With the field volatile, the reader sees either 86,400,000 or 5,184,000,000 and nothing in between.

The fix that fits the class is to declare every reassignable field `volatile`. A volatile write happens-before every later read of the same field, which settles visibility. JLS 17.7 also makes writes and reads of volatile long and double values atomic, which settles tearing. It needs no change in any caller. `Constant.base_url_count + "/data/statement?serial=0"`, `Constant.package_size * 1024.0F * 1024.0F` and `dkBase.setSn(Constant.d_sn)` all compile and evaluate exactly as before. Any place that assigns a field keeps compiling too.

The code suggests a few alternatives, and none of them fits. Making the fields final would break the reassignment the header promises and that other classes probably rely on. Wrapping the longs in AtomicLong, or hiding the fields behind synchronized getters and setters, would change the types and the access paths. Lines such as `if (max > Constant.jieli_savenum)` and `Thread.sleep(Constant.sendInterval)` would then stop compiling. A single lock object would also need every writer elsewhere to cooperate, and nothing here can enforce that. Volatile is the only compatible change that actually closes both gaps.

I apply it to every non-final field, not just the longs. The visibility problem is the same for the URL strings, the SMS numbers, `package_size`, the int timeouts and the help texts. Splitting the class into safe and unsafe fields would leave the header's promise half true. The SCENE_ labels are already final, and final fields are safely published once the class is initialised, so they stay as they are. The initialisers do not change either. Every default value, including the multi-line `helpinfo` concatenation and the `ujgTime` product in long arithmetic, stays exactly as written. The comment about the long suffix therefore remains true.

One limit has to be stated plainly. Volatile makes each single read and each single write safe, but not a read followed by a write. If two threads both did something like `countInterval = countInterval * 2`, one update could still be lost. Nothing in the known uses does that; they read the fields or assign whole values. I note this in the header comment rather than let the word volatile suggest more than it gives.

There is a small cost. In InitActivity's loop, `numInterval` is re-read from memory on each pass, where before it could have been cached. That loop runs at most 20 times by default and sleeps five seconds per pass, so the cost does not matter. In return, a change to `numInterval` during the loop is now picked up on the next comparison. Before, that was not guaranteed.

The header comment describes how the fields may be used, so it has to change with them. I keep the sentence about non-final fields and add that they are volatile, what that guarantees for visibility and for the long fields, and that read-then-write sequences are still not atomic. The field-level javadocs for `d_sn`, `base_url_count`, `ujgTime`, `countInterval` and `alipay` describe meaning and units, not threading. They stay correct unchanged.

The declarations that change come in a few runs, with javadoc blocks between some of them. I keep the existing modifier order and add volatile after static. Each line otherwise keeps its name, type, value and trailing comment, including the trailing spaces on the `ml_ttid` line and the full-width characters in the comments.

Concurrency defects of this kind are hard to reproduce in a unit test, so the test should check the declaration itself. Using reflection over the class's declared fields, every field that is not final must report `Modifier.isVolatile`, and every SCENE_ field must stay final. A second check should assert that the defaults are unchanged, for example that `ujgTime` and `countInterval` still equal 86,400,000 and `package_size` still equals 2.79f. Together these catch anyone who later adds a new reassignable setting without the modifier.

@@ -2,66 +2,68 @@
  * App-wide static settings shared by the otp.utils classes: service endpoints, placeholder serial
  * and IMEI for a missing key, millisecond intervals, SMS settings, help text and scene labels.
  * Every field is public static, and all except the SCENE_ labels are non-final, so any class can
- * reassign them at runtime.
+ * reassign them at runtime. Those reassignable fields are volatile: a value stored by one thread is
+ * seen by every thread that reads the field afterwards, and the long fields are never read half
+ * old and half new. A read followed by a write is still not atomic as a whole.
  */
 package otp.utils;
 
 public class Constant {
-	public static String initpass = "1234567890";
-	public static String taobao = "pay_taobao";// 淘宝密令的sn根据此判断
+	public static volatile String initpass = "1234567890";
+	public static volatile String taobao = "pay_taobao";// 淘宝密令的sn根据此判断
 
 	/**
 	 * Placeholder serial; CountUtil assigns it when no key exists and then skips the per-serial
 	 * request, and AdapterAlipayUtil gives it to DkBase wrappers around SeedsDB rows.
 	 */
-	public static String d_sn = "000000000000";
-	public static String d_imei = "default_000000000000";
+	public static volatile String d_sn = "000000000000";
+	public static volatile String d_imei = "default_000000000000";
 
-	public static String base_url_tb = "http://aq.taobao.com/durex/";// 淘宝
-	public static String base_url_tb_test = "http://aq.taobao.com/durex/downloadSeed";// 淘宝
+	public static volatile String base_url_tb = "http://aq.taobao.com/durex/";// 淘宝
+	public static volatile String base_url_tb_test = "http://aq.taobao.com/durex/downloadSeed";// 淘宝
 
-	public static String yy_url_lunxun = "http://aq.taobao.com/durex/dcode/dcodeServlet"; // 轮询登录请求地址
-	public static String base_url_pay = "http://aqcenter.taobao.com/miLing.do";// 支付宝安全科技密钥
-	public static String base_url_timeToRight = "http://adjust.otpvendor.example/durex/adjust.action";// 时间校准
-	public static String base_url_updateSoft = "http://download.otpvendor.example/durex/update.action";// 升级
+	public static volatile String yy_url_lunxun = "http://aq.taobao.com/durex/dcode/dcodeServlet"; // 轮询登录请求地址
+	public static volatile String base_url_pay = "http://aqcenter.taobao.com/miLing.do";// 支付宝安全科技密钥
+	public static volatile String base_url_timeToRight = "http://adjust.otpvendor.example/durex/adjust.action";// 时间校准
+	public static volatile String base_url_updateSoft = "http://download.otpvendor.example/durex/update.action";// 升级
 	/**
 	 * CountUtil appends the statement path and a serial query parameter to this base for both of
 	 * its statistics requests.
 	 */
-	public static String base_url_count = "http://download.otpvendor.example";// 统计
-	public static String base_url_extend = "http://vip.otpvendor.example";// 拓展
-	public static String base_url_jieli = "http://yingxiao.otpvendor.example";// 营销
+	public static volatile String base_url_count = "http://download.otpvendor.example";// 统计
+	public static volatile String base_url_extend = "http://vip.otpvendor.example";// 拓展
+	public static volatile String base_url_jieli = "http://yingxiao.otpvendor.example";// 营销
 
-	public static String initDress_dc = "http://203.0.113.10:8080/TokenSecurity/token/";// 动产
+	public static volatile String initDress_dc = "http://203.0.113.10:8080/TokenSecurity/token/";// 动产
 
-	public static String sys_spid = "default";// 默认为 default
-	public static float package_size = (float) 2.79;// 安装包文件的大小（M）
+	public static volatile String sys_spid = "default";// 默认为 default
+	public static volatile float package_size = (float) 2.79;// 安装包文件的大小（M）
 
-	public static int jieli_savenum = 500;// 累计安全信息的条数
+	public static volatile int jieli_savenum = 500;// 累计安全信息的条数
 
-	public static String helpinfo = "1：手机密令是示例安全自主研发的身份认证安全产品,您的账号与手机密令绑定后，手机密令将保护您的各种敏感操作\n\n"
+	public static volatile String helpinfo = "1：手机密令是示例安全自主研发的身份认证安全产品,您的账号与手机密令绑定后，手机密令将保护您的各种敏感操作\n\n"
 			+ "2：手机密令产生动态密码,60秒或30秒变化一次,一个密码只能使用一次,安全可靠\n\n"
 			+ "3：如果您的动态密码校验失败,请使用一下 时间校准 功能\n\n" + "4：手机密令将推出更多的应用场景,请关注: www.otpvendor.example";
 
-	public static String helpinfo1 = "";
+	public static volatile String helpinfo1 = "";
 
-	public static String version = "100";// 升级
+	public static volatile String version = "100";// 升级
 
 	/**
 	 * One day in milliseconds: 24*60*60*1000 = 86,400,000; the long suffix keeps the product in
 	 * long arithmetic.
 	 */
-	public static long ujgTime = 24 * 60 * 60 * 1000L; // 升级间隔时间为一天
+	public static volatile long ujgTime = 24 * 60 * 60 * 1000L; // 升级间隔时间为一天
 
-	public static int httptime = 10 * 1000;
-	public static int iotime = 30 * 1000;
+	public static volatile int httptime = 10 * 1000;
+	public static volatile int iotime = 30 * 1000;
 
-	public static String chartSet = "UTF-8";
+	public static volatile String chartSet = "UTF-8";
 
 	/** ************短信指令******************* */
-	public static String smsnumsb_yd = "1069000001";
-	public static String smsnumsb_dx = "1065900000000001";
-	public static long smssendtime = 60 * 1000L;
+	public static volatile String smsnumsb_yd = "1069000001";
+	public static volatile String smsnumsb_dx = "1065900000000001";
+	public static volatile long smssendtime = 60 * 1000L;
 	/****************************************/
 
 	public static final String SCENE_TBZFB = "淘宝 /支付宝";
@@ -75,30 +77,30 @@
 	public static final String SCENE_LZYX = "联众游戏";
 
 	/************ 短信盲验 *********************/
-	public static long sendInterval = 5 * 1000L; // 每隔5秒读取一次
-	public static long numInterval = 20L; // 最多读取的数量
+	public static volatile long sendInterval = 5 * 1000L; // 每隔5秒读取一次
+	public static volatile long numInterval = 20L; // 最多读取的数量
 	/**
 	 * Minimum gap that CountUtil.isCount requires between statistics requests, compared with
 	 * millisecond timestamps.
 	 */
-	public static long countInterval = 24 * 60 * 60 * 1000L; // 统计间隔时间为：一天
-	public static long mo_start = 3L; // 最多取3条
+	public static volatile long countInterval = 24 * 60 * 60 * 1000L; // 统计间隔时间为：一天
+	public static volatile long mo_start = 3L; // 最多取3条
 
 	/************ 1> 轮询登录 **********************/
-	public static int yy_time_lunxun = 5 * 1000; // 间隔时间
-	public static int yy_time_longconn = 15 * 1000; // 间隔时间
-	public static int yy_time_validity = 60; // 有效期
+	public static volatile int yy_time_lunxun = 5 * 1000; // 间隔时间
+	public static volatile int yy_time_longconn = 15 * 1000; // 间隔时间
+	public static volatile int yy_time_validity = 60; // 有效期
 
-	public static String yy_ip_longconn = "push.otpvendor.example";
-	public static String yy_port_longconn = "8080";
+	public static volatile String yy_ip_longconn = "push.otpvendor.example";
+	public static volatile String yy_port_longconn = "8080";
 
 	/************ 2> 名裂接口 **********************/
-	public static String ml_ttid = "";       
-	public static String reg = "YOUR_APP_REG_ID";
+	public static volatile String ml_ttid = "";       
+	public static volatile String reg = "YOUR_APP_REG_ID";
  	
 	/**
 	 * Key under which TimeDB holds the clock offset that AdapterAlipayUtil subtracts from the
 	 * current time and returns from getTimeInterval.
 	 */
-	public static String alipay="alipay";
+	public static volatile String alipay="alipay";
 }
